On the popular tests screen, every chip looks the same before and after it is tapped. When someone taps a test, closes the setup dialog or the subscription sheet, and comes back to the list, nothing shows which test they picked. Rotating the device makes this worse, because the list is rebuilt from scratch. The screen should mark the last tapped test chip so it stands out from the others. That mark should survive a configuration change, and it should go away when the reloaded list no longer has a chip in that position.

Today `populateTests` builds every chip the same way. Each one gets `lato_regular` as its typeface and `grey_new_1` as its text colour. The click handler logs an analytics event, records `couId` and `title` and then opens one of the two dialogs, so the chip itself never changes after a tap. The class already declares `private int selectedIndex = -1`, but nothing reads or writes it. It looks like a selection that was planned and never wired up. On a configuration change the activity is recreated, `onCreate` calls `loadPopularTests` again, and `populateTests` calls `removeAllViews` and then makes fresh chips. Any visual state would be lost even if it existed.

I want `selectedIndex` to hold the position of the last tapped chip, and all chip styling to go through one place. A small `styleChip(TextView, boolean)` helper sets the view's selected state, the font and the colour. Unselected chips keep exactly today's look: `lato_regular` in `grey_new_1`. The selected chip gets `almost_black` with bold `lato_regular`. Both colours already exist in this file. The `setTypeface(Typeface, int)` form produces bold from the regular font family without needing a new font resource, and it only needs the `Typeface` import. I also call `setSelected` so the chip's background can react if it is a state list, though the grey drawable is probably a plain shape.

Inside the loop, each chip needs its own index, and the anonymous listener has to capture it. `testCount` is already raised once per chip starting from zero, so I take `final int chipIndex = testCount` just before the increment. The first chip is 0, the second is 1, and so on. The builder then calls `styleChip(textView, chipIndex == selectedIndex)` in place of the two separate font and colour lines. On tap, the handler sets `selectedIndex = chipIndex` and calls `applyChipSelection`. That helper walks the children of `flowLayout` and restyles each TextView with `i == selectedIndex`. This works because `populateTests` clears the layout and adds only chips, so child positions match chip indices.

I considered just toggling the tapped view and remembering the previous one as a View reference. That reference would go stale after every reload, and it cannot be saved in a Bundle. An integer index can be saved. I also considered keying the selection by `couId`, but several popular tests could share a course id, so position is the clearer identity. The field already exists as an index, too. The downside is that a server response in a different order would highlight a different test. Since the only reload happens in `onCreate`, I accept that.

The highlight applies whether the tap leads to `showDynamicDialog` or to `showSubscriptionDialog`. It records what the user chose, not what happened next. I leave the free-test comparison and both dialogs exactly as they are. Once a test really starts, the `dynamic_test_started` broadcast finishes the screen anyway, so the highlight matters for users who back out of a dialog.

For persistence, I save `selectedIndex` in `onSaveInstanceState` under a private key constant. I restore it right after `super.onCreate`, so it is set before `loadPopularTests` runs and `populateTests` can style the matching chip as it is built. If no state was saved, the field keeps its default of -1. A reload can also return fewer tests than before. So at the start of the pass, an index at or beyond `data.getDynamicTest().size()` resets to -1 rather than pointing at a chip that does not exist.

Take three tests A, B and C with a tap on B. Today all three stay grey and `selectedIndex` stays -1. With the change, `selectedIndex` becomes 1, B turns dark and bold, and A and C stay grey. After a rotation, 1 is saved and restored, and the rebuilt list shows B highlighted again. If the reload returns only one test, 1 is not below the size of 1, so the selection clears and the single chip appears in its normal grey.

A test should check that a tap on the second chip marks only that chip as selected. It should check that tapping another chip moves the mark. It should check that a recreated activity with saved state marks the same position. It should also check that a shorter list clears the mark. Callers only start the activity with a plain intent, and nothing they rely on changes.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -65,7 +66,12 @@
     private SharedPreferences prefs;
     private String catName;
     private String catId;
+    /**
+     * Position of the chip the user tapped last, or -1 when none is chosen. It is kept across
+     * configuration changes so the same chip is highlighted again after the tests reload.
+     */
     private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_popular_test_index";
     /**
      * Assigned to this in onCreate; fetchUserTestCount and showSubscriptionDialog read it, so both
      * must run only after onCreate has set it.
@@ -128,7 +134,11 @@
 
 
         testCount = 0;
+        // A reload with fewer tests than before leaves no chip at the stored position, so the
+        // selection is dropped instead of pointing past the end.
+        if (selectedIndex >= data.getDynamicTest().size()) selectedIndex = -1;
         for (DynamicTestAndCourseModel.DynamicTestBean dynamicTestBean : data.getDynamicTest()) {
+            final int chipIndex = testCount;
             testCount++;
             TextView textView = new TextView(this);
             textView.setPadding(padding, 5, padding, 5);
@@ -139,8 +149,7 @@
 
             TypedValue outValue = new TypedValue();
             getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            textView.setTypeface(ResourcesCompat.getFont(this, R.font.lato_regular));
-            textView.setTextColor(getResources().getColor(R.color.grey_new_1));
+            styleChip(textView, chipIndex == selectedIndex);
             textView.setBackgroundResource(R.drawable.round_rect_10rad_grey);
             // The relative variant puts the arrow on the leading side, which keeps it before the
             // text in right-to-left layouts too.
@@ -152,14 +161,16 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
-            // Each listener captures its own bean, so a tap stores that test's id and title, not
-            // the last one in the loop.
+            // Each listener captures its own bean and index, so a tap stores that test's id and
+            // title and highlights that chip, not the last one in the loop.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     analytics.logEvent("DynamicTest_popular_click",null);
                     couId = dynamicTestBean.getCouId();
                     title = dynamicTestBean.getTitle();
+                    selectedIndex = chipIndex;
+                    applyChipSelection();
                     // The static counter is filled by fetchUserTestCount. If that request never
                     // ran or has not returned yet, the earlier value is used. For example, 5 or
                     // more opens the subscription sheet and 4 opens the test dialog.
@@ -172,6 +183,27 @@
             textView.setText(dynamicTestBean.getTitle());
             binding.flowLayout.addView(textView);
         }
+    }
+
+    /**
+     * Marks the chip at selectedIndex and resets every other one, so only the last tapped test
+     * stands out.
+     */
+    private void applyChipSelection() {
+        for (int i = 0; i < binding.flowLayout.getChildCount(); i++) {
+            View child = binding.flowLayout.getChildAt(i);
+            if (child instanceof TextView) styleChip((TextView) child, i == selectedIndex);
+        }
+    }
+
+    /**
+     * A selected chip gets dark bold text and the selected state; the others keep the regular
+     * grey look.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTypeface(ResourcesCompat.getFont(this, R.font.lato_regular), selected ? Typeface.BOLD : Typeface.NORMAL);
+        chip.setTextColor(ContextCompat.getColor(this, selected ? R.color.almost_black : R.color.grey_new_1));
     }
 
     /**
@@ -411,6 +443,10 @@
         // The status bar style is applied before super.onCreate, ahead of any view being created.
         AppUtils.Companion.setStatusBarStyle(this);
         super.onCreate(savedInstanceState);
+        // Restored before the first load so populateTests can highlight the chip chosen before a
+        // configuration change.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         activity = this;
         analytics = FirebaseAnalytics.getInstance(this);
         binding = DynamicPopularTestBinding.inflate(getLayoutInflater());
@@ -439,6 +475,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in onCreate, so the receiver does not
         // outlive this activity.
